When the forward page cannot be loaded, for example with no network or when the portal is unreachable, the screen only shows the WebView's built-in error page. The user gets no explanation and has no way to try again short of leaving and re-opening the screen from the list. This is a dead end for someone who is trying to forward a post.

Instead, a failed load should explain that the page could not be loaded. It should then let the user retry the same address or close the screen. A pending prompt must not leak when the screen goes away.

Today the activity builds the forward URL from the intent extras and the global app id, and `WebView(String)` loads it with a `myWebClient` attached. That client only does three things. It shows a `CustomDialogClass` in `onPageStarted`, calls `show(0)` on it in `onPageFinished` (which probably releases it), and keeps links inside the view through `shouldOverrideUrlLoading`. It has no `onReceivedError` override, so a failed main-frame load gets no special treatment.

On a device that is offline, the sequence is `onPageStarted`, then the WebView's internal failure, then `onPageFinished`. The progress dialog opens and is released, and the view is left showing the platform's generic error page, which usually shows the raw portal address. The only way out is back. Since the comment on `onBackPressed` says back closes the screen, the user then has to find the post again and tap forward again. On a phone with a flaky connection, that is a real gap in this screen's one job.

I want the failure to be visible and recoverable from inside the screen. When the main page fails, a dialog explains that the forward page could not be loaded, appends the description the WebView reports, and offers two buttons. Retry loads the failing address again. Close finishes the activity, which is what back already does here.

I hook this through the `onReceivedError(WebView, int, String, String)` override on `myWebClient`. I am choosing the four-argument form on purpose. It exists on every API level this app probably targets. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures such as a missing image do not raise the prompt. The request-based variant would need a newer API level and two extra imports. It would also report every failed resource, which is not what I want.

The dialog itself lives on the activity in a new `showLoadError(String, String)` method, not inside the client. The client is an inner class, and keeping the dialog on the activity means one place holds its reference, the remembered failing URL, and the decision whether to show it at all. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the buttons. Both come from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `CustomDialogClass`, but its `show(int)` appears to be a progress indicator with a mode switch. I have no evidence that it can carry a message or buttons, so I do not rely on it.

Retry uses the `failingUrl` the WebView hands over, not always `language_url`. If the user followed a link inside the forward page and that link failed, retrying should repeat that link, not jump back to the start. If the WebView passes a null URL, I fall back to `language_url`, so Retry always has something to load. The retry goes through `webView.loadUrl`, so `onPageStarted` fires again and the existing null check on `progressDialog1` brings the progress dialog back as usual.

There are a few edge cases. A redirect chain or a quick second failure could call `onReceivedError` twice before the user answers. If `loadErrorDialog` is already showing, I keep the first prompt and ignore the second, so dialogs never stack. The prompt is not cancelable, so a stray tap outside it cannot leave the user on the bare error page without a choice. I also return early when `isFinishing()` is true. A failure that lands while the activity is closing would otherwise try to attach a window to a dying activity.

The prompt can also be showing when the activity is destroyed, through rotation or the system reclaiming it. Without cleanup that leaks the window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroy()`. I leave the progress dialog's lifecycle alone because that is not what this change is about.

The order of callbacks matters. The error arrives before `onPageFinished`, so the error prompt appears while the progress dialog is still up. A moment later `onPageFinished` releases the progress dialog and sets it to null. This does not touch the new dialog, because the two are separate references. I still make Retry dismiss its own dialog and null `loadErrorDialog` before loading, so the next failure can show a fresh prompt.

Here is an example. With `AppId` set and extras Id "12", PostBy "7" and Mode "2", the screen builds the portal address ending in `Mode=1&PostID=12&PostType=2&PostedByUpid=7`, exactly as before. If the host cannot be resolved, the user today sees the WebView's stock error page and nothing else. After the change, they see a dialog titled "Unable to load page". Its message reads "The forward page could not be loaded: " plus whatever description the WebView gives, such as a name-resolution error, then a new line and "Please check your connection and try again." Tapping Retry reloads that same address. Tapping Close ends the screen. When the page loads normally, `onReceivedError` is never called, so nothing the user sees changes.

Callers are unaffected. The calendar and personal-problem screens start this activity with an intent carrying the same extras, and none of that changes. The URL, its parameters and the `Mode=1` constant stay as they are, because the server probably depends on them. `OpenWebView`, `WebView(String)`, `onBackPressed` and `shouldOverrideUrlLoading` keep their behaviour. I also update the file header and the comment above the `WebView(language_url)` call, since neither describes the client as handling a failed load.

A test should check the following. A main-frame failure shows exactly one prompt even if the error callback fires twice. Retry calls `loadUrl` with the failing URL, or with `language_url` when the failing URL is null. Close finishes the activity. No prompt appears once the activity is finishing. Destroying the activity with the prompt open leaves no showing dialog. A successful load must never create the prompt.

@@ -3,13 +3,16 @@
  * post id, poster and mode taken from the starting intent and combined with the global app id into
  * the page URL. onCreate must set the layout and read the extras before OpenWebView runs. A nested
  * client shows a progress dialog when a page starts loading and releases it when the page
- * finishes, keeping every link inside the view.
+ * finishes, keeping every link inside the view. When the main page fails to load, a dialog explains
+ * the failure and offers to retry the failing address or close the screen.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
 import GlobalValue.GlobalValue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 	String PostId, PostBy, Mode;
 	String language_url;
 	CustomDialogClass progressDialog1;
+	AlertDialog loadErrorDialog;
+	String failedUrl;
 
 	public void OpenWebView() {
 		webView = (WebView) findViewById(R.id.webViewForward);
@@ -37,8 +42,8 @@
 			language_url = "http://portal.example/ForwardPostOnFacebookWall.aspx?AppId="+GlobalValue.AppId+"&Mode=1&PostID="
 					+ PostId + "&PostType="
 					+ Mode + "&PostedByUpid=" + PostBy ;
-			// Passes the built URL to WebView, which loads it and attaches the progress-dialog
-			// client.
+			// Passes the built URL to WebView, which loads it and attaches the client that shows
+			// the progress dialog and offers a retry when the page fails to load.
 			WebView(language_url);
 			
 	} catch (Exception e) {
@@ -51,6 +56,41 @@
 	webView.getSettings().setJavaScriptEnabled(true);
 	webView.loadUrl(url);
 	webView.setWebViewClient(new myWebClient());
+}
+
+public void showLoadError(String description, String url) {
+	// Skips the prompt while the screen is closing or when one is already waiting for an answer.
+	if (isFinishing()) {
+		return;
+	}
+	if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+		return;
+	}
+	failedUrl = (url != null) ? url : language_url;
+	AlertDialog.Builder builder = new AlertDialog.Builder(ForwordMessage.this);
+	builder.setTitle("Unable to load page");
+	builder.setMessage("The forward page could not be loaded"
+			+ (description != null ? ": " + description : ".")
+			+ "\nPlease check your connection and try again.");
+	builder.setCancelable(false);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			loadErrorDialog = null;
+			webView.loadUrl(failedUrl);
+		}
+	});
+	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			loadErrorDialog = null;
+			finish();
+		}
+	});
+	loadErrorDialog = builder.create();
+	loadErrorDialog.show();
 }
 
 public class myWebClient extends WebViewClient {
@@ -79,6 +119,14 @@
 			progressDialog1.show(1);
 		}
 		
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Only main-frame failures arrive here, so a missing image does not interrupt the user.
+		showLoadError(description, failingUrl);
 	}
 
 	@Override
@@ -116,4 +164,14 @@
 
 		OpenWebView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a pending load-error prompt so its window does not outlive the activity.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
 }
